The picker and picture helpers in the publish tests answer whatever dialog Robolectric reports as the latest one, without checking that the click in front of them actually opened it. If a click shows nothing, or a picker from the step before is still up, the helper silently answers the old dialog. The choice then lands on the wrong field or picture list, and a test can still pass. Choosing an option or adding a picture should fail clearly unless that click really opened a dialog. This matters most where a screen has two pickers or two picture lists.

Today the helpers open a dialog in two separate steps. A test calls `click(screen, id)` and then `pickOption(position)`. `pickOption` waits for `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()` and then answers that dialog. `pickPicture` is weaker still. After `click(screen, addView)` it takes `ShadowDialog.getLatestDialog()` at once, with no wait and no check that the dialog is showing, and clicks row 1 of its ListView. Neither helper knows which dialog existed before the click, so neither can tell a dialog the click opened from one that was already there.

The part test shows the cost. It calls `pickPicture` twice, first for `R.id.add_pictures` and then for `R.id.add_pictures2`. Suppose the second click opens nothing, for example because the view is not wired. Then `getLatestDialog()` still returns the first picture menu, row 1 of that old menu is clicked, and the picture goes to the first list. The test expects 2 images under type "14", and the screen would probably upload two pictures either way, so the test passes while the detail list was never exercised. The tyre test has the same risk with pickers. If the standard picker is still showing after "完 成", and the click on `R.id.select_pinpai` opens nothing, `pickOption(0)` finds a dialog that is showing. It then picks row 0 of the standard picker, not of the brand picker.

The fix has to tie the dialog to the click that should open it. So the click moves inside the helper. I add a helper that records the latest dialog and whether it was showing, performs `click`, and then waits until a dialog is showing that the click must have produced. `pickOption` becomes `pickOption(screen, id, position)` and uses that helper. `pickPicture` uses it for its add-picture menu. The three call sites in the part and tyre tests merge their separate click and pick lines into one call. `pickOption` is package-private and has no callers outside this class, so changing its signature is safe. `pickPicture` and every public helper keep their signatures.

One simpler idea is to require the latest dialog to be a different instance from the one before the click. That rule is too strict, though. A screen may keep a single dialog in a field and show it again, and that is a legitimate open. So the condition is: the latest dialog is non-null and showing, and either it is a different instance or the old one was not showing before the click. A reused dialog that was dismissed and is shown again passes. A dialog that was already showing only passes if it is replaced by a new one. A click that shows nothing never passes, whether the old dialog is dismissed or still up.

Some edge cases need care. In the first call of a test, `before` is null and `wasShowing` is false, so any showing dialog counts, which matches today's behaviour when the screen works. `before` and `wasShowing` are locals that are assigned once, so the wait lambda can capture them. The lambda has a block body that returns a boolean, like the expression lambdas `waitFor` already takes. `click` already idles the main looper, so a dialog shown from posted work is in place before the wait starts.

Take the tyre test with the standard picker left showing and a dead brand click. The old lines answer the standard picker with row 0. The new condition sees that the latest dialog is the same instance and was already showing, so the "picker" wait fails and names the step. Take the working case instead. The standard picker is dismissed by "完 成", and the brand click shows a new dialog. The latest dialog then differs from `before`, or `before` is no longer showing, so the wait ends at once and row 0 of the brand picker is chosen as today.

This change does not touch the text `tap` or `find` helpers, the selector round trip after the menu, the "picture copied" wait or any assertion, so every expected value stays as it is. The comment in `pickOption` about being called right after the opening click no longer applies and goes away, because the helper now does the click itself. The comment in `pickPicture` now says the click must open a fresh dialog.

The existing tests now pin down what we want. Each picker choice and each add-picture step in the part and tyre tests fails loudly unless its own view opened the dialog. So the tyre's stored standard and brand ids, and the part's detail pictures, really come from the controls the tests name.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -108,12 +109,25 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** Chooses the row at this position in the option picker the screen shows, and submits it. */
-    static void pickOption(int position) {
-        // Uses whatever dialog was shown last, so it must be called right after the click that
-        // opens the picker.
-        waitFor("picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    /**
+     * Clicks the view and returns the decor view of the dialog that click shows. A dialog that was
+     * already showing before the click only counts if a different one replaces it, so a picker or
+     * menu left over from an earlier step is never answered by mistake.
+     */
+    static View openDialog(Activity screen, int id, String what) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click(screen, id);
+        waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+        });
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Clicks the view that opens the option picker, chooses the row at this position and submits it. */
+    static void pickOption(Activity screen, int id, int position) throws Exception {
+        View root = openDialog(screen, id, "picker");
         ((ListView) find(root, ListView.class)).performItemClick(null, position, position);
         // The space inside "完 成" is part of the text and must match exactly.
         tap(root, "完 成");
@@ -193,9 +207,9 @@
         // wait can tell that a new copy was added.
         File copies = new File(screen.getCacheDir(), "images");
         int before = copies.exists() ? copies.list().length : 0;
-        // The click opens a dialog, and row 1 of its list is then clicked.
-        click(screen, addView);
-        ((ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class)).performItemClick(null, 1, 1);
+        // The click must open a fresh dialog, and row 1 of its list is then clicked.
+        View menu = openDialog(screen, addView, "picture menu");
+        ((ListView) find(menu, ListView.class)).performItemClick(null, 1, 1);
         // Robolectric does not launch started activities, so the selector is built by hand from
         // the intent the screen started it with.
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
@@ -331,8 +345,7 @@
         tap(screen, "制动系统");
         tap(screen, "东风");
         // Choosing row 2 of the unit picker is expected to store price unit 3.
-        click(screen, R.id.danwei);
-        pickOption(2);
+        pickOption(screen, R.id.danwei, 2);
         // This toggle is expected to store dispatching type 2.
         click(screen, R.id.img_shangmen);
         save(screen);
@@ -355,10 +368,8 @@
         type(screen, R.id.thing_name, "米其林 X");
         type(screen, R.id.price_tyre, "2100");
         // Standard row 1 is expected to store id 2, and brand row 0 to store id 1 and show "米其林".
-        click(screen, R.id.select_guige);
-        pickOption(1);
-        click(screen, R.id.select_pinpai);
-        pickOption(0);
+        pickOption(screen, R.id.select_guige, 1);
+        pickOption(screen, R.id.select_pinpai, 0);
         assertEquals("米其林", ((TextView) screen.findViewById(R.id.pinpai_text_view)).getText().toString());
         tap(screen, "驱动轮");
         tap(screen, "斜交轮胎");
